The photo tests leave the camera path half covered. Only a cancelled gallery pick is checked, so a cancelled camera shot, which returns no data at all, could crash or send the game a bogus message without any test noticing. Nothing checks that a photo taken after a cancellation still reaches the game, or that two camera shots in a row each produce exactly one message. The photo test also never checks how many messages the game got. The photo tests should cover these cases, and their setup steps should be shared rather than written out each time.

Today the photo flow is exercised in two tests. The first asks for a camera photo with `PhotoControl(0)`, runs the started `PhotoClass`, and answers its picker request with `RESULT_OK` and a `Bitmap` under "data". It then asks for a gallery photo with `PhotoControl(1)`, registers PNG bytes under a content Uri and answers with that Uri. It reads `gameMessages().get(0)` and `get(1)` and checks that each names a file holding the 4×3 picture. The second test cancels a gallery request with `RESULT_CANCELED` and null data and expects no messages.

That leaves a clear gap. The cancellation case runs only with source 1. The camera branch is the one that reads the picture out of the result's extras. If it does not check the result code or null data, a cancelled shot is where it would fall over. A user who opens the camera and backs out is as common as one who backs out of the gallery. The present test says nothing about that path.

The existing photo test is also loose about counts. It indexes into `gameMessages()` but never checks there are exactly two entries. A stray third message, for example a leftover from an earlier `PhotoClass` instance, would pass unnoticed. Nothing checks that one `PhotoClass` finishing cleanly after a cancel leaves the next request working. Nothing checks that repeated camera shots each report once.

Every one of these cases repeats the same steps. It calls `PhotoControl`, runs the started `PhotoClass` through `runStarted`, and pulls the picker intent off `getNextStartedActivityForResult()`. For the gallery it also compresses a bitmap to PNG and registers it with the content resolver. Writing that out four or five times would bury what each test is about. So I add three small private helpers next to `runStarted`. `startPhoto(source)` makes the call and runs the activity. `pickerRequest(photo)` takes the next request-for-result intent. `galleryImage(picture, id)` registers the PNG bytes under `content://media/external/images/media/` plus the id and returns that Uri. The comment explaining why the bytes are registered moves into that helper, since that is where the registration now happens.

I could instead turn the photo tests into a parameterized Robolectric test over the source. But that would split the camera and gallery halves that share one bitmap, and it would pull in a runner change for the whole class. A plain loop over 0 and 1 inside the cancel test is enough and keeps the class's single runner.

The existing photo test is rewritten to use the helpers, but every assertion in it stays. The camera half still checks `ACTION_IMAGE_CAPTURE` and that the activity finishes. The gallery half still checks that the request's data is `EXTERNAL_CONTENT_URI`, and both saved files are still decoded. It gains one check, `assertEquals(2, gameMessages().size())`, before the second message is inspected. So a third message now fails it, where today it would not.

The cancel test becomes a loop over both sources. For each one it starts the photo, delivers `RESULT_CANCELED` with null data to the request it sent, and asserts the activity is finishing. After both it still asserts `gameMessages()` equals the empty list. Take camera then gallery, each cancelled. Under the present lines only the gallery half exists and gives `[]`. Under the new lines both run, and the expected result is still `[]`. If the camera branch sent something on cancel, the list would hold one entry and the test would fail. `PhotoClass` probably guards its result handling on the result code for both sources, as the existing comment on the gallery case asserts, but the camera half still has to be confirmed by running it.

The first new test cancels a camera shot and then takes a gallery photo. The cancel must finish that activity. The gallery answer is the Uri registered through `galleryImage` with id 8, a different Uri from the existing test's 7, so that each test owns its registration. Its expected outcome is exactly one message, and `assertSavedPicture` must decode the named file to width 4. Under the present tests this sequence is never run.

The second new test takes two camera shots in a row, each answered with a fresh 4×3 bitmap under "data". It expects two messages, each naming a file that decodes to width 4. I deliberately do not assert that the two paths differ. The plug-in may well reuse one file name, and the game only needs each message to point at a valid picture when it arrives. Asserting distinct paths would pin down a storage choice this test file has no business fixing.

There are some edge points in the helpers. `pickerRequest` consumes the request just as the inline calls did, so each `PhotoClass` instance is asked once. `startPhoto` relies on `runStarted`, which consumes the host's next started intent and checks its class name. So in the loop the second iteration really does get the second `PhotoClass`, not the first. `galleryImage` registers before the result is delivered, which is all `openInputStream` needs. In the original test it ran before `PhotoControl(1)`, and I keep that order there.

Nothing outside the photo tests changes. `attach`, `runStarted`, `gameMessages` and `assertSavedPicture` keep their bodies, and no new imports are needed. `Uri`, `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use through the helper, and `MediaStore` is still used by the kept assertions. No check is dropped or loosened. The cancel test asserts more, and the photo test gains a count.

@@ -91,6 +91,27 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Asks for a photo from the given source (0 camera, 1 gallery) and runs the PhotoClass it starts. */
+    private PhotoClass startPhoto(int source) {
+        plugin.PhotoControl(source);
+        return runStarted(PhotoClass.class);
+    }
+
+    /** The picker request, camera or gallery, that the PhotoClass sent; each call takes the next one. */
+    private static Intent pickerRequest(PhotoClass photo) {
+        return shadowOf(photo).getNextStartedActivityForResult().intent;
+    }
+
+    private Uri galleryImage(Bitmap picture, int id) {
+        Uri image = Uri.parse("content://media/external/images/media/" + id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The gallery's result is only a content Uri, so the PNG bytes are registered for that
+        // Uri, where openInputStream will read them.
+        shadowOf(unity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
+    }
+
     @Test
     public void getInsAttachesOneFragment() {
         // A second GetIns, even with another name, returns the first instance.
@@ -142,39 +163,65 @@
     @Test
     public void photoFromCameraOrGalleryIsSavedForTheGame() throws Exception {
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        plugin.PhotoControl(0);
-        PhotoClass camera = runStarted(PhotoClass.class);
-        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+        PhotoClass camera = startPhoto(0);
+        Intent request = pickerRequest(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The camera's result carries the Bitmap itself in the "data" extra.
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(camera.isFinishing());
         assertSavedPicture(gameMessages().get(0));
 
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The gallery's result is only a content Uri, so the PNG bytes are registered for that
-        // Uri, where openInputStream will read them.
-        shadowOf(unity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        plugin.PhotoControl(1);
-        PhotoClass gallery = runStarted(PhotoClass.class);
-        request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Uri image = galleryImage(picture, 7);
+        PhotoClass gallery = startPhoto(1);
+        request = pickerRequest(gallery);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
         shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(gallery.isFinishing());
+        // One message per photo, nothing more.
+        assertEquals(2, gameMessages().size());
         assertSavedPicture(gameMessages().get(1));
     }
 
     @Test
     public void cancelledPhotoSendsNothing() {
-        plugin.PhotoControl(1);
-        PhotoClass gallery = runStarted(PhotoClass.class);
-        // A cancelled result with null data still has to finish the activity and send nothing.
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // Both sources are cancelled in turn: the camera (0), then the gallery (1).
+        for (int source = 0; source <= 1; source++) {
+            PhotoClass photo = startPhoto(source);
+            // A cancelled result with null data still has to finish the activity and send nothing.
+            shadowOf(photo).receiveResult(pickerRequest(photo), Activity.RESULT_CANCELED, null);
+            assertTrue(photo.isFinishing());
+        }
+        assertEquals(List.of(), gameMessages());
+    }
+
+    @Test
+    public void photoAfterACancelStillReachesTheGame() {
+        PhotoClass cancelled = startPhoto(0);
+        shadowOf(cancelled).receiveResult(pickerRequest(cancelled), Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        Uri image = galleryImage(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 8);
+        PhotoClass gallery = startPhoto(1);
+        shadowOf(gallery).receiveResult(pickerRequest(gallery), Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(gallery.isFinishing());
-        assertEquals(List.of(), gameMessages());
+        // The cancel left nothing behind, so the game gets only the gallery picture.
+        List<String> messages = gameMessages();
+        assertEquals(1, messages.size());
+        assertSavedPicture(messages.get(0));
+    }
+
+    @Test
+    public void eachCameraShotIsSentOnItsOwn() {
+        for (int shot = 0; shot < 2; shot++) {
+            PhotoClass camera = startPhoto(0);
+            shadowOf(camera).receiveResult(pickerRequest(camera), Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+            assertTrue(camera.isFinishing());
+        }
+        // Each shot gives one message naming a readable picture; the paths may be the same file.
+        List<String> messages = gameMessages();
+        assertEquals(2, messages.size());
+        for (String message : messages)
+            assertSavedPicture(message);
     }
 
     @Test
